Other parts of the app have no way to send someone straight to the settings screen while keeping the More tab underneath it. A caller can open the More tab, or open settings as a standalone screen, but not both. The user then either has to make an extra tap or ends up with a back stack that skips More. The More tab should accept a request to open settings on top of itself, honour it exactly once, and not repeat it on rotation or on a relaunch from recents. Existing ways of opening the tab must behave as they do now.

Right now the More tab has one entry point, the static createIntent(Context), which builds a bare intent for MoreActivity. The only way the settings screen gets opened from here is onItemClick. When the tapped item is MoreContentViewModel.SETTINGS, it starts SettingsActivity with a plain intent. Nothing in onCreate looks at the launching intent at all, so a caller has no way to say "show More, then put settings on top". That gap is what I want to close.

The reason to route this through the More tab, rather than having callers start SettingsActivity themselves, is the back stack. Settings lives under the More tab in this app's structure, since the SETTINGS row is its last entry. Anyone arriving in settings from elsewhere should land on More when they press back. If a caller started SettingsActivity directly, back would return to wherever the caller was, and the bottom bar would never show More as the current tab.

I will add an intent extra, EXTRA_OPEN_SETTINGS, and an overload createIntent(Context, boolean openSettings). The overload builds on the existing createIntent(Context) and puts the flag into it. The one-argument factory stays exactly as it is. The bottom bar's existing call, MoreActivity.createIntent(this), therefore still produces an intent with no extra, and the tab still opens with nothing on top of it. The constant is package-private, so a test in the same package can build such an intent by hand if it wants. Callers outside the package are meant to use the factory.

In onCreate the request is handled only when savedInstanceState is null. This matters for rotation. The activity is recreated with the same launching intent, and the retained view model already shows the code cares about surviving that. Without the check, and without the extra being removed once handled, every rotation would push another copy of SettingsActivity. A recreated MoreActivity sits under a settings screen that is still on the back stack, so there is nothing to do. The check runs after the adapter is set, so the list is fully built before settings covers it. That means the list is ready underneath when the user comes back.

A second subtlety is the relaunch from recents, after the process has died and the saved state is gone. In that case Android hands the original intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Honouring the extra then would surprise the user with settings again. So handleOpenRequest returns early when that flag is present. When the extra is honoured, I also remove it from the intent. That way any later reading of the same intent object, for instance after setIntent, sees it as already consumed.

The tab may also be brought forward rather than recreated. The bottom bar probably reuses an existing instance when switching tabs, through a reorder-to-front or single-top style launch, but that still has to be checked. In that case the new intent arrives in onNewIntent, not in onCreate. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest request, and pass it to the same handleOpenRequest. If the bottom bar never reuses instances, this override simply never runs, and it costs nothing.

I considered letting callers pass the SETTINGS marker or an index into the item list, and then simulating a tap through onItemClick. The list comes from the view model and can change, and the item objects are not parcelable intent data. A boolean extra says exactly what is wanted and nothing more. I also pull the startActivity call for settings out into a small openSettings method. Both the row tap and the intent request then launch the screen in the same way, and they cannot drift apart if that launch later gains flags or an animation.

For a concrete example, take an intent from createIntent(context). getBooleanExtra(EXTRA_OPEN_SETTINGS, false) returns false both under the present lines and under the new ones. MoreActivity starts, shows its list, and starts nothing else. Now take an intent from createIntent(context, true) with no saved state. Under the present lines the extra is ignored, and the user sees only the More list. Under the new lines, handleOpenRequest finds the extra true and the history flag clear. It removes the extra and calls openSettings, so SettingsActivity starts once on top of More.

Passing false to the overload behaves exactly like the one-argument factory. The extra is present but false, and handleOpenRequest does nothing. Rotating the device while settings is showing recreates MoreActivity with a non-null savedInstanceState, so no second settings screen appears. A tap on the SETTINGS row still goes through onItemClick and now calls openSettings. That starts the same plain SettingsActivity intent as before, so tapping rows behaves as it does today.

The existing tests build MoreActivity either with no intent or with a prepared intent named opened. I expect that prepared intent does not carry the new extra, so those tests keep the behaviour they check today. The search screen's test builds the tab without any intent, and Robolectric supplies a default one with no extras, so it is unaffected too.

A test should pin down four things. First, building MoreActivity with createIntent(context, true) and calling setup makes the next started activity's component SettingsActivity. Second, building it with createIntent(context) starts nothing. Third, recreating the activity after it handled the request does not start settings a second time. Fourth, an intent with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A fifth case could deliver the extra through onNewIntent on an already created activity and expect settings to start.

The file's top comment and the class Javadoc describe how settings opens, so both need to mention that the tab can also open settings on request from its launching intent. There is no comment inside onItemClick to update, and the row click behaviour does not change. The rest of the adapter is untouched: the view type scheme, the binding of titles and rows, and the click listener in RowHolder.

@@ -2,7 +2,9 @@
  * Builds the More tab: a retained MoreContentViewModel supplies an observable list of mixed items,
  * and MoreAdapter shows each item with a layout chosen by its type. Titles, author rows and the
  * settings row each bind differently. A tap goes back through onItemClick, which opens an author's
- * profile for an author row or the settings screen for the SETTINGS entry.
+ * profile for an author row or the settings screen for the SETTINGS entry. Callers can also ask
+ * for the settings screen to be opened on top of the tab through the launching intent; the request
+ * is honoured once, on a fresh start or when an existing tab receives a new intent.
  */
 package com.norlador.ui.more;
 
@@ -27,14 +29,29 @@
 import com.norlador.ui.user.AuthorInfoActivity;
 
 /**
- * The More tab: the teachers, each opening their profile, and the settings.
+ * The More tab: the teachers, each opening their profile, and the settings. It can also be asked
+ * to open the settings directly, so that leaving them lands back on this tab.
  */
 public class MoreActivity extends BottomBarActivity {
+
+    /**
+     * Intent extra asking the tab to open the settings screen on top of itself once it is shown.
+     */
+    static final String EXTRA_OPEN_SETTINGS = "com.norlador.ui.more.OPEN_SETTINGS";
 
     MoreContentViewModel viewModel;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MoreActivity.class);
+    }
+
+    /**
+     * Creates an intent for the More tab that, when openSettings is true, also opens the settings
+     * screen above it, so that leaving settings lands on the More tab rather than wherever the
+     * request came from.
+     */
+    public static Intent createIntent(Context context, boolean openSettings) {
+        return createIntent(context).putExtra(EXTRA_OPEN_SETTINGS, openSettings);
     }
 
     @Override
@@ -50,6 +67,19 @@
         binding.setViewModel(viewModel);
         binding.itemList.setLayoutManager(new LinearLayoutManager(this));
         binding.itemList.setAdapter(new MoreAdapter(viewModel.getItems()));
+        // Only a fresh start honours the request; a recreated activity already handled it, and
+        // the settings screen is still on the back stack above it.
+        if (savedInstanceState == null) {
+            handleOpenRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing More tab is brought forward instead of being created again.
+        setIntent(intent);
+        handleOpenRequest(intent);
     }
 
     @Override
@@ -71,8 +101,24 @@
         if (item instanceof MoreListItem) {
             startActivity(AuthorInfoActivity.createIntent(this, ((MoreListItem) item).author));
         } else if (item == MoreContentViewModel.SETTINGS) {
-            startActivity(new Intent(this, SettingsActivity.class));
+            openSettings();
         }
+    }
+
+    void handleOpenRequest(Intent intent) {
+        // A relaunch from recents replays the original intent, which must not reopen settings.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            // Consumed once, so that reading the same intent again does not open it a second time.
+            intent.removeExtra(EXTRA_OPEN_SETTINGS);
+            openSettings();
+        }
+    }
+
+    void openSettings() {
+        startActivity(new Intent(this, SettingsActivity.class));
     }
 
     class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.RowHolder> {
